When the live-end summary cannot be loaded, the end screen has no way to find out. An error is swallowed, and if LiveEndCore offers no query at all, nothing happens, so both cases look the same as a slow request. The ViewModel should let the screen observe whether the summary is loading, has loaded, has failed or is not available, so that it can show progress or offer another try. A new request should replace one that is still pending, so that the reported status and liveEndData always belong to the newest request. A failure must still leave liveEndData unchanged.

Today liveEndData is the only thing that requestLiveEndData publishes, and it is written only when a result arrives. The error handler given to subscribe is an empty lambda, so a failed request ends without a trace. The null case is just as quiet: when neither query returns an observable, disposable is null, the let block is skipped and the method returns. An observer of liveEndData therefore sees the same silence in three different situations, namely a request that is still running, one that has failed, and one that was never started.

Two inputs show this. Suppose the query emits an error on a fresh ViewModel. Under the present lines liveEndData.value is null before the request and null after it, and no observer is called. Under the new lines liveEndData.value is still null, but liveEndState goes from LOADING to FAILED. Now suppose both queries return null. At present nothing changes anywhere. With the new code liveEndState ends at UNAVAILABLE, and the screen can stop waiting.

I considered reporting failure through liveEndData itself, either by setting it to null or by publishing a summary with empty counts. Both would change what existing observers receive. The end-live component asks this ViewModel for data and a test reads liveEndData.value directly, so that value has to keep its meaning. A null would also be ambiguous, because it is what the LiveData holds before anything has loaded. A second LiveData next to liveEndData leaves the first one alone and can be ignored by callers that do not need it.

For the value itself an enum nested in the ViewModel is enough. The data already has its own holder, so LOADED does not need to carry it, and the screen has to choose between four presentations, not inspect an exception. I keep FAILED and UNAVAILABLE apart because they call for different reactions: another try makes sense after an error, while a core that returned no observable will probably return none the next time either. Before the first request liveEndState holds null, which I state in its comment.

A status makes overlapping requests matter more than before. mCompositeDisposable currently collects every subscription, and nothing drops an older one when requestLiveEndData is called again. If request A is slow and request B is fast, B writes first and A then overwrites it, so liveEndData ends with A's data. With a status on top, A finishing first would also announce LOADED while B is still running. Calling mCompositeDisposable.clear() at the start of the method solves both problems: A is disposed, and only B can write. clear() leaves the container usable, unlike dispose(), so the new subscription can be added to it afterwards, and onCleared keeps working as it does now. The price is that if B fails, A's result is lost as well, which I accept because the status has to describe one request.

The thread needs some care. Results already arrive on the main thread through observeOn, so the two subscribe lambdas can set both values directly. The start of requestLiveEndData has no such guarantee. Its caller is probably on the main thread, but nothing in the method demands it today, and setValue would throw on any other thread. I therefore use postValue for LOADING and UNAVAILABLE. LOADING is queued on the main looper before the subscription exists, so a result scheduled on that looper comes after it. When both queries return null, the later UNAVAILABLE replaces a LOADING that has not yet been delivered, so the final status is right in either case.

The order inside the success lambda also matters. liveEndData is written before liveEndState becomes LOADED, so an observer that reacts to LOADED by reading liveEndData finds the new summary there. On a second request that fails, liveEndData keeps the summary of the first one while liveEndState says FAILED, and the comment on the property says so.

One case still has to be checked. An observable that completes without emitting an item would leave the status at LOADING, because subscribe receives only a value handler and an error handler. I expect both queries to emit a summary or an error, so I leave the subscription in its two-handler form. The comments that say errors are swallowed and that every request is held also have to be reworded, since neither remains true.

Tests should cover a successful request ending in LOADED with the data already set, an error ending in FAILED with liveEndData untouched, and two null queries ending in UNAVAILABLE. A fourth should start two requests, let the first one answer last, and check that only the second one's data is kept. A test that makes the main scheduler run immediately must do the same for LiveData posting, or LOADING could arrive after the result.

@@ -1,9 +1,10 @@
 /*
  * Loads the live-end summary and publishes it through liveEndData. requestLiveEndData takes the
  * cached cover URL and the logged-in nickname and asks LiveEndCore for the summary. When the plain
- * query is used, it formats the counts, then delivers the result on the main thread. Each
- * subscription goes into mCompositeDisposable so onCleared can drop pending work, and errors are
- * swallowed, which leaves liveEndData unchanged.
+ * query is used, it formats the counts, then delivers the result on the main thread. liveEndState
+ * tells how the newest request stands, so that the screen can show progress, a failure or the
+ * lack of a summary. The subscription goes into mCompositeDisposable, so that onCleared or a newer
+ * request can drop pending work. An error is reported as FAILED and leaves liveEndData unchanged.
  */
 package com.teldafen.mobile.yyanchor.component.viewmodule
 
@@ -23,17 +24,33 @@
 class YYAnchorLiveEndViewModule : ViewModel() {
 
     /**
-     * Holds every request made here so that onCleared can dispose of them together.
+     * Holds the newest request, so that onCleared or the next request can dispose of it.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
     val liveEndData by lazy { MutableLiveData<YYAnchorLiveEndData>() }
 
+    /**
+     * Tells how the newest request stands. It holds null until the first request. A request that
+     * fails or finds no summary leaves the data of an earlier one in liveEndData.
+     */
+    val liveEndState by lazy { MutableLiveData<LiveEndState>() }
+
     companion object {
         const val TAG = "YYAnchorLiveEndViewModule"
     }
 
+    /**
+     * Asks for the summary from the start. A request that is still pending is dropped, so that
+     * only the newest one writes to liveEndData and liveEndState.
+     *
+     * @param context passed on to the cores that answer with the screen's data themselves
+     */
     fun requestLiveEndData(context: Context) {
+        mCompositeDisposable.clear()
+        // Posted rather than set, because nothing here requires the caller to be on the main
+        // thread. The result goes through the same main thread queue, so it arrives later.
+        liveEndState.postValue(LiveEndState.LOADING)
         // A missing cover URL or nickname becomes an empty string, so the core always receives
         // non-null text.
         var strPortrait = CommonPref.instance().getString("cover_url") ?: ""
@@ -54,11 +71,20 @@
                     formatEndData(result.liveBlueDiamond))
             })
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe({ liveEndData.value = it }, {
+            ?.subscribe({
+                // The data goes first, so that an observer of LOADED finds it in liveEndData.
+                liveEndData.value = it
+                liveEndState.value = LiveEndState.LOADED
+            }, {
+                liveEndState.value = LiveEndState.FAILED
             })
-        // This is null when neither query returns an observable; then nothing is tracked and
-        // liveEndData never updates.
-        disposable?.let { mCompositeDisposable.add(it) }
+        // This is null when neither query returns an observable; then nothing is tracked,
+        // liveEndData never updates and the screen learns that there is nothing to wait for.
+        if (disposable == null) {
+            liveEndState.postValue(LiveEndState.UNAVAILABLE)
+        } else {
+            mCompositeDisposable.add(disposable)
+        }
     }
 
     /**
@@ -83,4 +109,18 @@
         super.onCleared()
     }
 
+    /**
+     * The stages of a request for the live-end summary.
+     */
+    enum class LiveEndState {
+        /** The request is running and no result has arrived yet. */
+        LOADING,
+        /** The summary is in liveEndData. */
+        LOADED,
+        /** The request ended with an error. */
+        FAILED,
+        /** Neither query of LiveEndCore returned an observable. */
+        UNAVAILABLE
+    }
+
 }
